A quick double tap on a row of the add popup runs that row's action twice, and tapping two rows in quick succession runs both. Each deliberate tap should reach the listener once, with rapid repeat taps on any row ignored.

Each of the six row handlers checks only that `mClickListener` is non-null and then calls the matching method. Nothing remembers that a tap was just forwarded. A double tap produces two click events, so the same callback runs twice. The caller is an index fragment that builds this popup, and it probably starts a screen or request from each callback, so a double tap would open it twice. Two rows hit within a fraction of a second also both fire.

The guard belongs here, at the single point where taps become callbacks. I could make every implementer of `IClickListener` debounce for itself, but that repeats the work in each caller. I could also swap the six anonymous handlers for one shared handler that switches on the view id, but that rewrites all of `onCreate` to fix a timing problem. Instead I keep the handlers as they are and add one small `acceptTap()` helper. Each handler's condition becomes `mClickListener != null && acceptTap()`. Because of short-circuit evaluation, a tap with no listener set still does nothing and does not start the lockout window. The window is shared across all rows, since a second row tapped right after the first is just as likely an accident.

I time taps with `System.nanoTime()`. It is monotonic and needs no new import. Its origin is arbitrary, so a `mHasTapped` flag makes sure the first tap is always accepted, whatever the first reading is. The interval is 500 ms, written in nanoseconds. The comment on the first handler's null check has to say that the check now also covers the interval. The comment explaining why the listener is read at tap time stays true.

With a listener set and taps on the fbcy row at 0 ms and 120 ms, `clickFBCY()` runs twice today and once afterwards. A tap on fbcy at 0 ms and on fbxc at 700 ms still gives both `clickFBCY()` and `clickFBXC()`. A test should pin down exactly these cases, plus one where a listener-less tap at 0 ms does not block a listener tap at 100 ms.

@@ -31,6 +31,24 @@
         this.mClickListener = mClickListener;
     }
 
+    /**
+     * Minimum gap between two forwarded taps; a tap on any row inside this window after the last
+     * forwarded tap is dropped, so a quick double tap does not run an action twice.
+     */
+    private static final long MIN_TAP_INTERVAL_NANOS = 500 * 1000 * 1000L;
+    private long mLastTapNanos;
+    private boolean mHasTapped;
+
+    private boolean acceptTap() {
+        long now = System.nanoTime();
+        if (mHasTapped && now - mLastTapNanos < MIN_TAP_INTERVAL_NANOS) {
+            return false;
+        }
+        mHasTapped = true;
+        mLastTapNanos = now;
+        return true;
+    }
+
     public IndexAttachPopupAdd(Context context) {
         super(context);
     }
@@ -46,8 +64,8 @@
             @Override
             public void onClick(View v) {
                 // This null check is repeated in every handler, since registering a listener is
-                // optional.
-                if (mClickListener != null) {
+                // optional; acceptTap() then drops taps that follow a forwarded one too closely.
+                if (mClickListener != null && acceptTap()) {
                     mClickListener.clickFBCY();
                 }
             }
@@ -57,7 +75,7 @@
         fbxcLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mClickListener != null) {
+                if (mClickListener != null && acceptTap()) {
                     mClickListener.clickFBXC();
                 }
             }
@@ -67,7 +85,7 @@
         fbcsqLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mClickListener != null) {
+                if (mClickListener != null && acceptTap()) {
                     mClickListener.clickFBCSQ();
                 }
             }
@@ -77,7 +95,7 @@
         msbcLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mClickListener != null) {
+                if (mClickListener != null && acceptTap()) {
                     mClickListener.clickMSBC();
                 }
             }
@@ -87,7 +105,7 @@
         gzgzhLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mClickListener != null) {
+                if (mClickListener != null && acceptTap()) {
                     mClickListener.clickGZZGH();
                 }
             }
@@ -97,7 +115,7 @@
         jcsqLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mClickListener != null) {
+                if (mClickListener != null && acceptTap()) {
                     mClickListener.clickJCSQ();
                 }
             }
